readLocal misses values provided by a delegate when the delegating ancestor is itself a ModifierLocalReader. If that ancestor's own locals() lacks the key, the search moves on, and the caller gets a more distant value or the key's default. The delegate's value should be found in that case, while a value the ancestor provides itself should still win. The documentation should state this precedence.

The loop over current treats two kinds of node as mutually exclusive. If current is a ModifierLocalReader, its locals() is asked for the key, and a hit returns at once. The branch that looks into a DelegatorNode hangs off the same condition as an else if, so it only runs for nodes that are not readers. A node can be both. When such a node does not have the key, the delegate branch is skipped and its delegates are never examined. This is easy to run into, because locals() returns LocalValueMap.EMPTY unless overridden: a node that implements ModifierLocalReader only to read values, and delegates providing to another node, hides that provider.

Take an ancestor that is a reader with the default locals() and delegates to a reader whose locals() maps the key to "dark", while the key's default is "light" and nothing further up provides it. Today hasValue is false on the ancestor, the else if is not considered, and readLocal ends up with "light". Once the delegate check stands on its own, the same miss falls through to it, the delegate becomes current, and the result is "dark". If the ancestor's own locals() maps the key to "dim" as well, the result is "dim" both before and after, because the return happens before any delegate is looked at.

I make the second condition an independent if rather than moving the delegate search in front of the reader check. Searching delegates first would let a delegate override what the outer node provides, which changes results that are correct today. Copying the delegate walk into the reader branch would also work, but it would leave two versions of the same stack handling to keep in step. The existing walk already copes with one match or several, so it only has to be reachable.

The remaining cases keep their behaviour. A reader that is not a DelegatorNode fails the second condition and carries on as it does after a miss now. A delegator that is not a reader skips the first condition and enters the walk exactly as before. The kindSet test on 0x20 stays, so a node without that bit is still not opened. Callers do notice one difference: where a delegate of a reader provides the key, they now get that value instead of a farther one or the default. That matches the promise of the nearest provider, and I spell out the order in the header comment and in the KDoc of locals(), since implementors decide there what to provide.

A test should pin down the "dark" case and the "dim" case, plus one where a more distant ancestor also provides the key, to show that the delegate of the nearer node wins. It is also worth covering a reader with two delegates where only one has the key, because that goes through the stack instead of the direct hand-over to the first delegate.

@@ -2,7 +2,9 @@
  * Lets a modifier node read modifier-local values provided above it. readLocal climbs first
  * through the nodes before this one in its own layout node, then through each ancestor layout
  * node's chain from tail toward head. It returns the value from the nearest ModifierLocalReader
- * whose locals() has the key. locals() returns LocalValueMap.EMPTY unless overridden, so a reader
+ * whose locals() has the key. At each node its own locals() is asked first; if the key is not
+ * there, the nodes it delegates to are searched, whether or not the node is itself a
+ * ModifierLocalReader. locals() returns LocalValueMap.EMPTY unless overridden, so a reader
  * provides nothing by default.
  */
 package unnamed
@@ -34,11 +36,15 @@
                         var current: ModifierNode? = parent
                         var stack: NodeVector? = null
                         while (current != null) {
+                            // The node's own values take precedence over those of its delegates.
                             if (current is ModifierLocalReader) {
                                 if (current.locals().hasValue(key)) {
                                     return current.locals().readValue(key)
                                 }
-                            } else if ((current.kindSet and 0x20) != 0 && current is DelegatorNode) {
+                            }
+                            // A reader without the key may still delegate to a node that
+                            // provides it, so this check applies to readers as well.
+                            if ((current.kindSet and 0x20) != 0 && current is DelegatorNode) {
                                 // Among delegates with the bit, the first becomes current
                                 // directly. From the second one on, current and each further match
                                 // go onto a stack that is created on demand with room for 16.
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Values provided by this node; none by default.
+     * Values provided by this node; none by default. They take precedence over values provided
+     * by the nodes this node delegates to. A key that is missing here is still looked up in
+     * those delegates.
      */
     fun locals(): LocalValueMap = LocalValueMap.EMPTY
 }
